The screen tests depend on state that earlier tests or earlier runs leave behind. The theme test can find a dark theme already stored from a previous run and accept it as proof that the new choice was saved. It also looks up English labels without making sure the language is English, and it leaves the dark theme in place. The language test leaves the JVM with a US default locale whatever it was before. Each test should start from a known language, theme and locale, prove that its own action had the effect, and leave nothing changed for later tests.

The weakest point is the persistence check in the theme test. It sets the theme to SYSTEM, composes the settings screen, picks Dark, and then waits up to 5 seconds for the stored text under the "preferences" key to contain the quoted name DARK. The comment there says that the node is written later than the flow changes. That delay applies to the SYSTEM value as well as to DARK, and the test never waits for SYSTEM to reach the node.

Take a machine where the previous run ended with the quoted DARK in the node. With the present lines, setTheme(Theme.SYSTEM) changes the flow, but the node can still hold the old text when the final condition is first evaluated. The condition is then true at once, and the test passes even if the click on Dark never got stored. The check that is meant to prove persistence can be satisfied by a leftover. Since nothing in the test puts the theme back, a passing run is exactly what creates that leftover.

The cure is to see the node without DARK before making the choice. I want a wait with the same 5 second limit right after the screen is composed, requiring that the quoted name is absent. In the example above, the old text keeps that wait going until the SYSTEM write lands; only then does the test click. If writes have stopped working altogether, the first wait times out and the test fails, which is the right answer. On a fresh machine the lookup returns the default empty text, the condition holds immediately, and nothing is lost.

I wait for DARK to be absent rather than for SYSTEM to be present. How a default value is stored is something I would have to check; a serialiser may well leave defaults out, and then a wait for the quoted SYSTEM would never end. Absence of DARK is all the later check needs. Clearing the node by hand is another option, but it goes behind the back of the preferences object, which probably keeps its own copy and could write the old content again.

The same reasoning applies to what is shown. After the choice, the test asserts that a node with the text Dark exists. That says more if the text was not there beforehand, so I also want to assert its absence before the Theme row is opened. With SYSTEM selected the row should show another label, and the final lookup already depends on there being exactly one Dark, so this adds no new assumption about the screen beyond the choices being hidden until the row is clicked.

The second problem is language. The header promises that each test sets the values it relies on before composing, yet the theme test looks for "Theme" and "Dark" and sets neither the language nor the default Locale. If the JVM starts with a Russian default, those lookups probably find nothing, and the failure looks like a broken settings screen. Rather than repeat the same three calls in every test, I put them in a JUnit setup method: language "en", theme SYSTEM, default Locale US. A test added later then gets them without having to remember. Clearing the tokens stays in the language test, because that is the one that needs the sign-in offer.

The third problem is the cleanup in the language test. Its finally block sets the default to Locale.US, which is a guess about what was there before. If the JVM starts with Locale.UK, it is US after this test; with the value remembered, it goes back to UK. JUnit creates a new instance of the class for every test, so a property initialised from Locale.getDefault() captures the value before the setup method touches it.

The finally block also runs inside the runComposeUiTest body, while App is still composed. Setting the language back there probably triggers another recomposition, and according to the comment AppLocale.provides changes the JVM default, so the locale could be altered again after the explicit reset. A teardown method runs after runComposeUiTest has returned, when that composition is gone. It also runs when a test fails, so the try and finally have no job left and the body of the language test can lose a level of nesting. Its clicks and its two Russian text checks stay as they are.

Teardown puts the theme back to SYSTEM too, so the theme test no longer leaves DARK selected for whatever runs next. That does not make the first wait redundant: the node is written with a delay, and the process may end before the last write lands, so a later run can still open with the old text. The preference node is needed in both waits, so it becomes a property of the class with the same node name, "shikiapp-tests", and the same key.

What the theme test should pin down is the sequence: no DARK stored or shown, a choice, then DARK in the flow, on screen and in the node. Each of the existing checks remains, and the storage check keeps its limit of 5 seconds. The header comment has to change as well, since it describes tests that set their own values and a language test that resets afterwards, whereas both duties now belong to setup and teardown.

@@ -1,8 +1,8 @@
 /*
  * Compose UI tests for the settings screen, the whole App and the comment panel, using English
- * texts and the test preference node. Preferences persist between tests, so each test sets the
- * values it relies on before composing. The language test also resets the language and the default
- * Locale afterwards.
+ * texts and the test preference node. Preferences persist between tests and between runs, so setUp
+ * puts the language, the theme and the default Locale at known values before each test. tearDown
+ * resets the language and the theme and gives the JVM back the default Locale it had.
  */
 package org.cyvolor.shikiapp
 
@@ -28,22 +28,45 @@
 import org.cyvolor.shikiapp.shared.ui.templates.Comments
 import org.cyvolor.shikiapp.shared.utils.enums.Theme
 import org.cyvolor.shikiapp.shared.utils.ui.CommentListState
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 @OptIn(ExperimentalTestApi::class)
 class ScreensTest {
+    // JUnit makes a new instance for each test, so this is read before setUp changes the default.
+    private val localeBefore = Locale.getDefault()
+    private val node = java.util.prefs.Preferences.userRoot().node("shikiapp-tests")
+
+    @Before
+    fun setUp() {
+        preferences.setLanguage("en")
+        preferences.setTheme(Theme.SYSTEM)
+        Locale.setDefault(Locale.US)
+    }
+
+    // AppLocale.provides changes the JVM default, so the Locale is restored here, after the
+    // composition has ended.
+    @After
+    fun tearDown() {
+        preferences.setLanguage("en")
+        preferences.setTheme(Theme.SYSTEM)
+        Locale.setDefault(localeBefore)
+    }
+
     @Test
     fun chosenThemeIsStoredPersistedAndShown() = runComposeUiTest {
-        // Starting from SYSTEM makes choosing Dark a real change.
-        preferences.setTheme(Theme.SYSTEM)
         setContent { SettingsScreen(isVisible = true, onBack = {}) }
+        // An earlier run may have left DARK in the node. It must be gone before the choice, or the
+        // last check could pass on the old text.
+        waitUntil(timeoutMillis = 5_000) { "\"DARK\"" !in node.get("preferences", "") }
+        onNodeWithText("Dark").assertDoesNotExist()
         onNodeWithText("Theme").performClick()
         onNodeWithText("Dark").performClick()
         onNodeWithText("Dark").assertExists()
         // The typed flow sees the choice at once.
         assertEquals(Theme.DARK, runBlocking { preferences.theme.first() })
-        val node = java.util.prefs.Preferences.userRoot().node("shikiapp-tests")
         // The node is written later than the flow changes, so the test waits up to 5 s for the
         // stored text to hold the quoted name.
         waitUntil(timeoutMillis = 5_000) { "\"DARK\"" in node.get("preferences", "") }
@@ -53,23 +76,14 @@
     fun russianInTheLanguageRowSwitchesTheProgramsStrings() = runComposeUiTest {
         // With no tokens stored, the profile page offers sign-in.
         preferences.setTokens(null)
-        preferences.setLanguage("en")
-        try {
-            setContent { App() }
-            onNodeWithContentDescription("Settings").performClick()
-            onNodeWithText("Language").performClick()
-            // Languages are listed by their own names, so Russian appears as Русский.
-            onNodeWithText("Русский").performClick()
-            // Two texts from the Russian strings must appear, so the switch happens without a
-            // restart.
-            onNodeWithText("Настройки").assertExists()
-            onNodeWithText("Вход").assertExists()
-        } finally {
-            // AppLocale.provides changed the JVM default, so both the stored tag and the default
-            // Locale are reset for later tests.
-            preferences.setLanguage("en")
-            Locale.setDefault(Locale.US)
-        }
+        setContent { App() }
+        onNodeWithContentDescription("Settings").performClick()
+        onNodeWithText("Language").performClick()
+        // Languages are listed by their own names, so Russian appears as Русский.
+        onNodeWithText("Русский").performClick()
+        // Two texts from the Russian strings must appear, so the switch happens without a restart.
+        onNodeWithText("Настройки").assertExists()
+        onNodeWithText("Вход").assertExists()
     }
 
     @Test
